In the saved payment cards list, the checkmark is decided by the masked number alone. If a user has two cards whose masked numbers look the same, choosing one shows both as checked, so they cannot tell which card will be used to pay.

Choosing a card should check only that card's row. A selection carried over from an earlier load of the list should still be recognised, preferring the card with the same name, and a card whose name has since changed should still show as selected. With no selection, nothing is checked. Callers should not need to change.

Each row decides its own checkmark in isolation. While binding, it takes selectedCard, and if that is not null it checks the box whenever the two getMaskedPan() values are equal. The comment right above says outright that two cards with the same masked number would both appear checked. So the code knows about the weakness and lives with it. On a screen where someone picks the card to pay with, two ticks are a poor answer.

The cause is that a yes-or-no comparison per row cannot tell a match from the best match. A masked number hides digits by design, so two different cards can share one. When the row for the second card is bound, nothing tells it that another row has a better claim. The decision has to be made once over the whole list, and each row then asks whether it is the winner.

The tempting shortcut is object identity: check the row only if card == selectedCard. That works right after a tap, because MasterPassCardSelectListener puts the tapped row's own card into selectedCard. It fails when the list is reloaded. PaymentCardsUpdateRunnable builds a new adapter, and the selected card it hands over probably comes from an earlier load, so the objects may differ while the cards are the same. Pure identity would then silently drop the tick.

Comparing name and masked number together is the other candidate, and it is not enough alone either. Two cards could carry the same name and the same masked number, and both would be checked again. A card renamed since it was selected would lose its tick, although today it keeps it. I therefore want a ranking and not a stricter equality: equal masked number stays the entry condition, the very object that was selected wins outright, then the first card with the same name, then the first card with the same number.

Take a list of Work with "**** 0042", Home with "**** 0042" and Travel with "**** 7310", and suppose the user taps Home. Under the present comparison Work gives true, Home gives true and Travel gives false, so two rows are ticked. With the ranking, the scan first takes Work as a provisional match on number, then reaches Home, finds that it is the selected object and returns it. Only Home is ticked.

Now suppose the list has been reloaded and selectedCard is an older object named Home with "**** 0042". No entry is the same object. Work is again taken provisionally with a name mismatch, then Home replaces it because its name agrees, and Travel is skipped on its number. If Home had been renamed to Family in the meantime, no name would agree and Work, the first number match, would stay checked. That is a guess, but it is one tick instead of two, and when only one card has that number it is the same result as today.

The scan belongs in a private method that walks getData() and returns the winning card or null. The row then compares its own card with that result by identity, which is safe because both come from the adapter's list. A null selection returns null, no bound card equals null, and so nothing is checked, as now. An empty list, which PaymentMethodsFragment passes at first, simply has no rows to bind. The one way to still get two ticks is the same object placed in the list twice. That would be a fault in the data, and I do not try to cover it here.

I considered remembering the winner so that each bind does not repeat the walk. selectedCard is a public field that the select listener assigns directly, so the adapter has no moment at which it learns that a remembered answer is stale. Working it out on each bind is always right, and a person's saved cards are probably a handful, so the repeated walk costs next to nothing. For the names I use Objects.equals, since a missing name should count as an ordinary value and not break the comparison. The masked numbers are compared exactly as they are today.

Nothing changes for callers: the field keeps its name and type, the constructors stay as they are, and the checkbox is still hidden when selectable is false. The comments do have to follow. The top comment says that each row compares its masked number with selectedCard, the field's comment says that identity plays no part, and the comment at the check describes the double tick. All three become false and need to describe the new rule.

A test should pin the shared-number case with the second card selected, because a first-match implementation passes when the first one is selected. It should also cover a selection that is an equal but separate object, a renamed card with a unique number, two reloaded entries with the same name and number where only the first is ticked, and a null selection. Finally, moving the selection from Home to Work and rebinding the rows should leave only Work ticked, which guards against anyone later remembering a stale answer.

@@ -1,9 +1,10 @@
 /*
  * Binds saved payment cards into rows that show the name, masked number, card-type icon, a
- * selection checkbox and a remove control. Selection state lives only in selectedCard: each row
- * compares its masked number with it, and MasterPassCardSelectListener replaces it and refreshes
- * every row. Remove taps go through MasterPassCardDeleteListener, which reads deleteCallback. Rows
- * can be selected only when selectable is true.
+ * selection checkbox and a remove control. Selection state lives only in selectedCard: the adapter
+ * looks for the one card in its list that fits it best and checks that row alone, so cards sharing
+ * a masked number are not checked together. MasterPassCardSelectListener replaces selectedCard and
+ * refreshes every row. Remove taps go through MasterPassCardDeleteListener, which reads
+ * deleteCallback. Rows can be selected only when selectable is true.
  */
 package app.listing;
 
@@ -22,12 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MasterPassCardAdapter extends BaseQuickAdapter {
 
     /**
-     * null means no row is checked; otherwise rows match it by masked number, not by object
-     * identity.
+     * null means no row is checked. It need not be an object from the current list: a card kept
+     * from an earlier load is matched by masked number, and the name decides between cards that
+     * share that number. If it is an object from the list, exactly that card is checked.
      */
     public MasterPassCard selectedCard;
     public DeleteCallback deleteCallback;
@@ -74,15 +77,45 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_selection);
         // GONE rather than INVISIBLE, so the checkbox takes no space when selection is off.
         checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The match uses the masked number, so two cards with the same masked number would both
-        // appear checked.
-        boolean selected = selectedCard != null && selectedCard.getMaskedPan().equals(card.getMaskedPan());
+        // Identity is enough here, because the checked card is always taken from the adapter's own
+        // list.
+        boolean selected = card == findCheckedCard();
         checkBox.setChecked(selected);
         holder.getView(R.id.tv_remove).setOnClickListener(
                 new MasterPassCardDeleteListener(this, card));
         ImageView iv = (ImageView) holder.getView(R.id.iv_masterpass_card_type);
         // The icon resource is chosen from the masked number by the AppUtils in app.util2.
         iv.setImageResource(AppUtils.getCardIconRes(card.getMaskedPan()));
+    }
+
+    /**
+     * Returns the card in the list whose row is to be checked, or null if there is none. Only cards
+     * with the masked number of selectedCard qualify. Among them the selected object itself wins,
+     * then the first card with the same name, then the first card of all.
+     *
+     * The result is worked out on every call, because selectedCard is replaced from outside without
+     * the adapter being told.
+     */
+    @Nullable
+    private MasterPassCard findCheckedCard() {
+        if (selectedCard == null)
+            return null;
+        MasterPassCard checked = null;
+        boolean nameMatched = false;
+        for (Object item : getData()) {
+            MasterPassCard card = (MasterPassCard) item;
+            if (!selectedCard.getMaskedPan().equals(card.getMaskedPan()))
+                continue;
+            if (card == selectedCard)
+                return card;
+            boolean sameName = Objects.equals(selectedCard.getName(), card.getName());
+            // A match by name replaces an earlier match by number only, never another by name.
+            if (checked == null || (sameName && !nameMatched)) {
+                checked = card;
+                nameMatched = sameName;
+            }
+        }
+        return checked;
     }
 
     /**
